Every exchange with the device loses time to the way the session talks to the stream. When no bytes are waiting, the read loops sleep a fixed 10 ms before looking again, so a reply that lands just after a look sits unread for almost that long. Each request also goes out as two separate writes, a few header bytes first. Status queries and image reads pay this repeatedly. Replies should be picked up sooner and each request handed over in one go, with the bytes sent, the nominal idle timeouts and the timeout results unchanged.

The cost here is waiting, not computing. All three read loops follow one pattern: ask the stream what is available, read it if there is something, and otherwise count an idle round and call Thread.sleep(10). That sleep is blind. Bytes that arrive half a millisecond after the empty look are not noticed until the full 10 ms have passed, and the same can happen again at every gap in the incoming data.

The scanner calls queryStatus and readImage on the session, and each of those probably goes through these loops several times. A status reply needs at least a header and a payload, and an image arrives in pieces, so a delay of a few milliseconds per gap adds up over one scan. Saving cycles in arithmetic or allocation would be small next to that, so I leave those alone and go after the idle time.

The obvious alternative is a blocking read, which would wake up as soon as data comes. It does not fit, because the loops need to give up after a bounded silence and a plain read on the stream offers no such limit. Handing the read to another thread and cancelling it would be far more machinery than this problem deserves.

Another option is to turn the 10 into a 1. That breaks the limits, since 20, timeoutCycles and 100 all count rounds of 10 ms, and each would have to be scaled by hand. It would also wake the thread ten times as often during a long silence. I prefer to keep the round as the unit of counting and only make the wait inside it smarter.

So I add a small helper, waitForData, that stands for one idle round. It pauses for 1, 2, 3 and then 4 ms, which sums to 10, and after each pause it looks at the stream and returns if bytes are there. The callers keep their counters and comparisons exactly as they are. The worst gap between two looks drops from 10 ms to 4 ms, and the first look comes after only 1 ms, when a following chunk is most likely to show up.

Some values make this concrete, counting from an empty look and ignoring scheduler slack. If data arrives after 0.5 ms, the present code sees it at 10 ms and the new code at 1 ms. If it arrives after 3.5 ms, the looks fall at 1, 3, 6 and 10, so it is seen at 6 instead of 10. If it arrives after 7 ms, both see it at 10, so that case gains nothing but loses nothing either.

The timeouts stay where they are. With the limit of 20, the twentieth empty poll breaks before waiting, so there are nineteen rounds, nominally 190 ms. With the limit of 100 in readBytes there are ninety-nine rounds, nominally 990 ms, and the buffer still becomes null. Real sleeps overshoot a little, and four short ones may overshoot slightly more than one long one, which only makes a timeout marginally later. The price is up to five looks per idle round where there was one, which I find acceptable for waits this short.

Two details need care. The helper calls inputStream.available(), which can throw an IOException, but the loops would meet the same failure on their next poll, so it leaves through the same methods. Interrupts are swallowed today and stay swallowed; one now cuts short a single pause and not the whole round. Looking more often can also mean data is fetched in smaller pieces, and the loops already cope with that, since they advance bytesRead by whatever count each read returns and reset waitCount.

On the sending side, writePacket passes the header and then encData to outputStream as two writes before it flushes. On a radio link the short header may well go out on its own, with the body following separately. I join them into one array and write once. For a header of six bytes and an encrypted body of 16, that is one write of 22 bytes in place of writes of 6 and 16, with the same bytes in the same order. Wrapping the stream in a buffer would do it too, but closing a buffered stream tries to flush whatever is left after a failed write, and I do not want that during a reconnect.

A test needs a stub input stream whose available() turns positive after a set delay, and an output stream that records its writes. It should pin down that early data is returned well before 10 ms, that a silent stream still ends each loop in the way it does now, and that a request arrives as a single write whose content equals the old concatenation. Timing checks should be loose, because Thread.sleep promises no precision.

@@ -436,15 +436,12 @@
           bytesRead += count;
           waitCount = 0;
         } else {
-          // Twenty consecutive empty polls of 10 ms end the read. A short payload then raises an
-          // IOException after doFinal.
+          // Twenty consecutive idle cycles of about 10 ms end the read. A short payload then raises
+          // an IOException after doFinal.
           if (++waitCount >= 20) {
             break;
           }
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException ex) {
-          }
+          waitForData();
         }
       }
       try {
@@ -521,8 +518,26 @@
   }
 
   /**
+   * Waits out one idle cycle of the read loops, about 10 ms in all, and returns early once bytes
+   * are waiting. The cycle is made of pauses of 1, 2, 3 and 4 ms with a look at the stream after
+   * each, so data that arrives soon is picked up soon, while a silent stream is not polled every
+   * millisecond. The callers count these cycles for their timeouts.
+   */
+  private void waitForData() throws IOException {
+    for (int pause = 1; pause <= 4; pause++) {
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException ex) {
+        // Only the current pause is cut short.
+      }
+      if (inputStream.available() > 0) return;
+    }
+  }
+
+  /**
    * Returns the number of bytes read, which is less than expected when the stream ends or when
-   * timeoutCycles consecutive 10 ms polls find nothing. Any data resets the idle count.
+   * timeoutCycles consecutive idle cycles of about 10 ms bring nothing. Any data resets the idle
+   * count.
    */
   private int readWithTimeout(byte[] buffer, int expected, int timeoutCycles) throws IOException {
     int bytesRead = 0;
@@ -537,10 +552,7 @@
         waitCount = 0;
       } else {
         if (++waitCount >= timeoutCycles) break;
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException ex) {
-        }
+        waitForData();
       }
     }
     return bytesRead;
@@ -564,10 +576,7 @@
           buffer = null;
           break;
         }
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException ex) {
-        }
+        waitForData();
       }
     }
     return buffer;
@@ -656,9 +665,12 @@
     chk = (int) (chk & 0xffff);
     header[4] = (byte) (((int) chk) / 256);
     header[5] = (byte) (((int) chk) % 256);
-    // writing header and cryptedContent
-    outputStream.write(header);
-    outputStream.write(encData);
+    // writing header and cryptedContent in one call, so that the short header is not handed to the
+    // socket on its own first
+    byte[] packet = new byte[header.length + encData.length];
+    System.arraycopy(header, 0, packet, 0, header.length);
+    System.arraycopy(encData, 0, packet, header.length, encData.length);
+    outputStream.write(packet);
     outputStream.flush();
   }
 }
